The indent row breaker only ever breaks up tables whose text runs at 0 degrees. Text on pages scanned or composed sideways or upside down is ignored, although the class already tells directions apart. Let callers choose the direction of the text through `setOrientation(int)`, accepting 0, 90, 180 and 270 degrees and rejecting anything else with an `IllegalArgumentException`. For 180 and 270 degrees, indentation must be judged from where each line begins, not from where it ends, so that line length does not create or hide hierarchy levels. Without a call, results stay as they are today.

The row breaker asks the page for text elements by direction and passes `m_orientation`, but the comment above that call admits the field is never assigned in this class, so it stays 0. Only 0-degree text reaches the rest of the method. Yet the insertion code distinguishes ascending and descending order and indentation, which makes sense only if other directions were meant to work. What is missing is a way to choose one, and a correct notion of indentation once it is chosen.

Simply making the field settable would expose a second weakness. In the two descending cases, `insertTextLine` compares `getBounds().x` or `getBounds().y` of the lines. Those are the left and top edges of the bounding box. Text turned by 180 degrees starts at its right edge, and text at 270 degrees, reading upwards, starts at its bottom edge. The present comparisons therefore look at where such a line ends. That depends on its length, not only on its indentation, and the hierarchy would come out more or less at random.

A 180-degree example shows this, with a minimum indent of 500. The first line starts at 10000 and is 4000 wide, so its x is 6000. A second line also starts at 10000 but is 7000 wide, so its x is 3000. Today 3000 is less than 6000 and the difference of 3000 exceeds 500, so the second line becomes a child although it is not indented. Measured at the right edge, both values are 10000, the strict comparison fails, and the line becomes a sibling.

The reverse error occurs too. After the same first line, take one that starts at 9000 and is 2000 wide, with x at 7000. Today 7000 is not less than 6000, so a real indent is missed. Measured at the right edge, 9000 is less than 10000 and the difference of 1000 exceeds 500, so the line goes under the first one. At 270 degrees the same holds with y plus height: bottoms of 5000 and 4000 give a child, whatever the tops are.

I want one small helper that returns the far edge of a line, horizontal or vertical, used by both descending branches. Rewriting the whole ladder around a signed offset would be shorter in the end, but it would also touch the ascending branches, which the default direction probably takes. Leaving those alone is the plainest way to keep current results. The strict comparisons and the rule of measuring the minimum against the first child remain too, so an offset of exactly the minimum still does not count as an indent.

For choosing the direction I prefer a setter to a second constructor argument. `XftIndentRowbreakerParm` creates the row breaker with `new XftIndentRowbreaker(this)`, and that has to keep compiling and keep meaning 0 degrees. Guessing the direction from the page would be another route, but it could change the rows of existing tables without anyone asking. The setting belongs to the instance and lasts until it is set again, which its description should say.

Values other than the four right angles should be refused at once. A value like 45 would otherwise be handed to the page query and most likely yield an empty table with no hint of the cause. An `IllegalArgumentException` fits, since this is a programming mistake and not the validation failure that `init` declares as `XftEditException`. Neither 360 nor -90 is normalised; both are refused, and the earlier direction stays in force. The comment about the field never being assigned has to change as well, because it becomes false.

Tests should pin down the two 180-degree examples, the 270-degree one, the four accepted values and the refusal of 45, plus an untouched instance still selecting only 0-degree text. It remains to be checked that 180 leads to the x branch and 270 to the y branch, and that the line grouping handles turned text; both are probably so, given that the branches exist. Text in a direction other than the chosen one is still left out, so a table mixing directions is broken up by one of them only.

@@ -65,6 +65,22 @@
         super(parm);
     }
 
+    /** Set the direction of the text that is broken up into rows. Text running in any other
+     *  direction is ignored. The setting is kept for later calls; the default is 0.
+     *
+     * @param orientation the text direction in degrees: 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException for any other value.
+     */
+    public void setOrientation(int orientation) {
+
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("Unsupported text orientation: " + orientation);
+        }
+
+        m_orientation = orientation;
+    }
+
     /** Initialize the rowbreaker. Saves selected parameter settings.
      *
      * @throws XftEditException on validation error.
@@ -131,8 +147,8 @@
     public void getLinesFromTextsElements(XifPage page, Rectangle searchBounds, ArrayList list) {
 
 
-        // m_orientation is never assigned in this class, so it stays 0 and selects only 0-degree
-        // text.
+        // Only text running in the direction given to setOrientation is selected; without such a
+        // call that is 0-degree text.
         XifTextElement[] pageElements = page.getTextElementsByDirection(m_orientation,m_includeForms,m_includeConstantForms);
         XifTextElement elem = null;
         int baseX = 0, baseY = 0;
@@ -263,6 +279,18 @@
         return text;
     }
 
+    /**
+     * Get the position where a line begins when its text runs towards smaller coordinates: the
+     * right edge for 180-degree text, the bottom edge for 270-degree text. The x and y of the
+     * bounds mark the end of such a line, which depends on its length.
+     */
+    private final int getFarEdge( TextLineList item, boolean horizontal ) {
+        Rectangle bounds = item.line.getBounds();
+        if (horizontal)
+            return bounds.x + bounds.width;
+        return bounds.y + bounds.height;
+    }
+
     private final boolean hasChildren( TextLineList element ) {
         return (element.listOfItems != null  &&  !element.listOfItems.isEmpty());
     }
@@ -344,8 +372,8 @@
                             doneProcess = false;
                     }
                 } else
-                    if (newItem.line.getBounds().x < subItem.line.getBounds().x) {
-                        if ((firstItem.line.getBounds().x - newItem.line.getBounds().x) > m_minIndent)
+                    if (getFarEdge(newItem, true) < getFarEdge(subItem, true)) {
+                        if ((getFarEdge(firstItem, true) - getFarEdge(newItem, true)) > m_minIndent)
                             doneProcess = false;
                     }
             } else
@@ -355,8 +383,8 @@
                             doneProcess = false;
                     }
                 } else
-                    if (newItem.line.getBounds().y < subItem.line.getBounds().y) {
-                        if ((firstItem.line.getBounds().y - newItem.line.getBounds().y) > m_minIndent)
+                    if (getFarEdge(newItem, false) < getFarEdge(subItem, false)) {
+                        if ((getFarEdge(firstItem, false) - getFarEdge(newItem, false)) > m_minIndent)
                             doneProcess = false;
                     }
         }
